When a web socket connection opens but no usable polling object is found for its poller id, the server only logs an error. The browser keeps an open connection on which no wakeup ever arrives. Such connections should be ended the way a missing http session is: send the abort signal, then close. The same should apply when the http session has already ended. A refused connection must be closed even if the abort signal cannot be delivered. The close should carry a short reason for the client, and the server log should show the refusal when the connection closes. Successful connections must behave as before.

What matters in onOpen is whether this connection ends up attached to a DefaultLongPollingWebSocket. If it does, registerEndPoint is called and messages can flow. If it does not, the connection has no purpose, because nothing on the server holds a reference through which it would send a wakeup. The present code treats only one of the unattached outcomes as final.

That one outcome is the missing HttpSession. There the else branch sends "false", which tells the client to stop polling, and then calls close. When the HttpSession exists but the attribute lookup yields null, the code writes an error to the log and onOpen simply finishes. The same happens when the attribute is an object of another class: two error lines, and nothing is said to the browser.

Take pollerId "42" with a live http session that has no attribute "cclongpolling_42". Today the log gets "Could not find long polling object for id: 42", m_longPolling stays null, and the socket stays open. From the browser's side this looks like a healthy connection, so it has no cause to react. It waits for messages that cannot come until something else, perhaps a container timeout or a page change, ends the connection.

With the new lines the same input writes the same error line, then the client receives "false", and the socket is closed with the reason phrase "No long polling object for poller id". The client gets the signal it already gets in the missing session case, so I expect no new handling is needed on its side, though the browser script still has to be checked for that.

The existing abort path has a weakness of its own. The send and the close share one try block, with the send first. If sendMessage throws, control jumps to the catch, which logs "Problem sending websocket to abort connection", and close is never reached. So the connection that is already in trouble is the one left unclosed. I want the close to follow whatever the send does, and therefore only the send belongs inside the try.

There is a further way to end up unattached. The HttpSession comes from the endpoint config's user properties, and it may have been invalidated by the time onOpen asks it for the attribute. The servlet API answers getAttribute on an invalidated session with an IllegalStateException. Today that exception leaves onOpen, and what follows is up to the container's error handling. I catch exactly that exception around exactly that call and treat it as another refusal, with its own phrase. A wider catch would hide failures that have nothing to do with an ended session.

I considered keeping the nested if and else structure and copying the send and close lines into each failing branch. That would give several copies of the abort sequence, each needing the corrected separation of send and close. A single refuseConnection method keeps the sequence in one place, and onOpen becomes a row of checks that each refuse and return. The successful path then stands unindented at the end, with the same assignment and the same registerEndPoint call.

Another possibility is to wait a little and look the polling object up again, in case it is stored late. I do not see a reason in this code to expect that, and it would hold up the opening thread or need a timer. A definite answer to the client is simpler.

For the reason I use a small private enum, Refusal, whose constants each carry a phrase. A plain string argument would work too, but the set of causes is closed and naming them makes the checks in onOpen easy to read. The phrase travels in the close frame, where a reason may take at most 123 bytes in UTF-8. The longest phrase here is far below that. I keep the poller id and class names out of the phrases, because they have variable length and already go to the server log.

The close code needs some care. It would be tempting to use a policy violation code for a refusal, but the missing session case closes today through Session.close(), which means a normal closure. A client script could look at that code. I therefore stay with NORMAL_CLOSURE for every refusal and add only the phrase. The one difference for the missing session case is that its reason phrase is no longer empty.

The public close() must remain as it is for callers, since DefaultLongPollingWebSocket calls it on the endpoint it holds. It now delegates to a private overload with a normal closure and an empty phrase, which is what the argument-free Session.close() is documented to mean. The null check on the session, the surrounding catch and the log lines are shared by both ways in, so there is no second closing routine to keep in step.

Closing can lead the container to call onClose, possibly while refuseConnection is still running. For that reason m_refusal is set first, before anything is sent. In onClose a refused connection has a null m_longPolling, so the unregister branch is skipped, and a new branch logs the refusal phrase. Without it the log would say only that no unregistering is required, which is also what an endpoint that was closed deliberately by its polling object says. That message stays for the remaining cases.

As a second example, take a connection with no HttpSession whose sendMessage("false") raises an IOException. Under the present lines the outcome is the catch's log line and an open session. Under the new lines the same log line appears, then "Websocket: Now closing connection", and the session is asked to close with "No http session assigned to connection". If that close throws as well, the catch inside the closing method logs it, so refuseConnection does not pass it on to the container.

A test should drive onOpen with a stub Session and EndpointConfig and pin down each refusal: no http session, a getAttribute that throws IllegalStateException, a missing attribute, and an attribute of a foreign class. In each it should see "false" sent once and then a close with code NORMAL_CLOSURE and the matching phrase. A further case lets the send fail and still expects the close. Finally, a proper polling object must lead to registration with no "false" and no close from onOpen, and the public close() must still give a normal closure with an empty phrase.

@@ -3,8 +3,10 @@
  * to the browser. init registers the class with the container's ServerContainer when the
  * configuration allows it, and records success in a static flag. On open, each endpoint instance
  * finds its polling object in the HTTP session by the path's poller id and registers itself, which
- * lets any buffered message be sent at once. On close it unregisters again. sendMessage and close
- * are the calls the polling object makes on it.
+ * lets any buffered message be sent at once. A connection for which no usable polling object is
+ * found is refused: the client is told to abort and the connection is closed with a reason. On
+ * close the endpoint unregisters again. sendMessage and close are the calls the polling object
+ * makes on it.
  */
 package org.daltenia.jsfserver.polling.websocket;
 
@@ -12,6 +14,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.websocket.CloseReason;
 import javax.websocket.EndpointConfig;
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
@@ -39,6 +42,30 @@
 	DefaultLongPollingWebSocket m_longPolling;
 	Session m_webSocketSession;
 	
+	/** Set when onOpen refused the connection; null for every other connection. */
+	private Refusal m_refusal;
+	
+	/**
+	 * Why a connection could not be attached to a polling object. The reason phrase is sent in the
+	 * close frame, which allows 123 bytes at most: keep it short and free of variable parts.
+	 */
+	private enum Refusal {
+		NO_HTTP_SESSION("No http session assigned to connection"),
+		HTTP_SESSION_ENDED("Http session has already ended"),
+		NO_LONG_POLLING("No long polling object for poller id"),
+		WRONG_LONG_POLLING_CLASS("Long polling object does not support web sockets");
+		
+		private final String m_reasonPhrase;
+		
+		private Refusal( String reasonPhrase ) {
+			m_reasonPhrase = reasonPhrase;
+		}
+		
+		String getReasonPhrase() {
+			return m_reasonPhrase;
+		}
+	}
+	
 	public static boolean checkIfInitialized() {
 		return s_initialized;
 	}
@@ -86,46 +113,63 @@
 		m_webSocketSession = webSocketSession;
 		
 		// The HttpSession is expected in the endpoint config's user properties under its class
-		// name; if the handshake stored none, the else branch runs.
+		// name; if the handshake stored none, the connection is refused.
 		HttpSession httpSession = (HttpSession) config.getUserProperties().get( HttpSession.class.getName() );
-		if ( httpSession != null ) {
-	
-			// The session key is the fixed prefix "cclongpolling_" followed by the raw path
-			// parameter.
-			Object o = httpSession.getAttribute( "cclongpolling_" + pollerId );
-			if ( o == null ) {
-				CLog.L.log( CLog.LL_ERR, "Could not find long polling object for id: " + m_pollerId );
-			}
-			else if ( o instanceof DefaultLongPollingWebSocket ) {
-	
-				m_longPolling = (DefaultLongPollingWebSocket) o;
-				// registerEndPoint closes any other endpoint already held and then sends a message
-				// that was stored while no endpoint existed.
-				m_longPolling.registerEndPoint(this);
-			}
-			else {
-				CLog.L.log( CLog.LL_ERR, "Long polling object is of class: " + o.getClass().getName() );
-				CLog.L.log( CLog.LL_ERR, "Long polling object but must be: " + DefaultLongPollingWebSocket.class.getName() );
-			}
-		}
-		else {
-			// no HttpSession is assigned to the web socket connection: the client is told to abort
-			// and the connection is closed
-			try {
-				CLog.L.log( CLog.LL_INF, "Websocket: Could not find httpSession assigned to the web socket connection");
+		if ( httpSession == null ) {
+			CLog.L.log( CLog.LL_INF, "Websocket: Could not find httpSession assigned to the web socket connection");
+			refuseConnection( Refusal.NO_HTTP_SESSION );
+			return;
+		}
+	
+		// The session key is the fixed prefix "cclongpolling_" followed by the raw path
+		// parameter.
+		Object o = null;
+		try {
+			o = httpSession.getAttribute( "cclongpolling_" + pollerId );
+		}
+		catch( IllegalStateException e ) {
+			// The http session was invalidated before the connection was opened.
+			CLog.L.log( CLog.LL_INF, "Websocket: httpSession has already ended for id: " + m_pollerId );
+			refuseConnection( Refusal.HTTP_SESSION_ENDED );
+			return;
+		}
+		if ( o == null ) {
+			CLog.L.log( CLog.LL_ERR, "Could not find long polling object for id: " + m_pollerId );
+			refuseConnection( Refusal.NO_LONG_POLLING );
+			return;
+		}
+		if ( !(o instanceof DefaultLongPollingWebSocket) ) {
+			CLog.L.log( CLog.LL_ERR, "Long polling object is of class: " + o.getClass().getName() );
+			CLog.L.log( CLog.LL_ERR, "Long polling object but must be: " + DefaultLongPollingWebSocket.class.getName() );
+			refuseConnection( Refusal.WRONG_LONG_POLLING_CLASS );
+			return;
+		}
+	
+		m_longPolling = (DefaultLongPollingWebSocket) o;
+		// registerEndPoint closes any other endpoint already held and then sends a message
+		// that was stored while no endpoint existed.
+		m_longPolling.registerEndPoint(this);
+	}
+
+	/**
+	 * Ends a connection that has no polling object behind it: the client is told to abort and the
+	 * connection is closed, even if the abort signal could not be sent.
+	 */
+	private void refuseConnection( Refusal refusal ) {
+		// Set first, because closing may already lead to onClose being called.
+		m_refusal = refusal;
 				
-				CLog.L.log( CLog.LL_INF, "Websocket: Now sending signal to abort to client");
-				// "false" tells the client to stop polling; an IOException here falls into the
-				// catch below.
-				sendMessage("false");
+		try {
+			CLog.L.log( CLog.LL_INF, "Websocket: Now sending signal to abort to client");
+			// "false" tells the client to stop polling.
+			sendMessage("false");
+		}
+		catch( Throwable t ) {
+			CLog.L.log( CLog.LL_INF, "Problem sending websocket to abort connection");
+		}
 				
-				CLog.L.log( CLog.LL_INF, "Websocket: Now closing connection");
-				close();
-			}
-			catch( Throwable t ) {
-				CLog.L.log( CLog.LL_INF, "Problem sending websocket to abort connection");
-			}
-		}
+		CLog.L.log( CLog.LL_INF, "Websocket: Now closing connection");
+		close( new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, refusal.getReasonPhrase()) );
 	}
 
 	@OnClose
@@ -145,6 +189,9 @@
 				
 			}
 		}
+		else if ( m_refusal != null ) {
+			CLog.L.log(CLog.LL_INF, "ccwebsocketpolling - onClose: connection was refused: " + m_refusal.getReasonPhrase() );
+		}
 		else {
 			CLog.L.log(CLog.LL_INF, "ccwebsocketpolling - onClose: no unregistering required, longpolling is null" );
 		}
@@ -171,10 +218,15 @@
 	}
 	
 	public void close() {
+		// Same meaning as Session.close() without arguments.
+		close( new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, "") );
+	}
+	
+	private void close( CloseReason closeReason ) {
 		try {
 			CLog.L.log(CLog.LL_INF, "ccwebsocketpolling - close" );
 			if ( m_webSocketSession != null )
-				m_webSocketSession.close();
+				m_webSocketSession.close(closeReason);
 			// Both references are cleared even when the session was already null.
 			m_webSocketSession = null;
 			m_longPolling = null;
